When a service code has several business rules, every rule is executed, but the response carries only the last rule's result. Whatever the earlier rules decided is silently lost, although the call reports success. We want the result to hold what all executed rules returned, as a single JSON object. Objects nested under the same key should be combined too; for any other clash, arrays included, the later rule's value wins. A service with one rule and calls by scene code must return what they do today, and any failing rule must still fail the whole call.

In the service-code branch, the loop goes through `ruleInfos`, posts one request per rule to `callRuleUrl`, reads the "result" object from the reply and writes it straight into `rspBO`. The three setters sit inside the loop, so each successful rule replaces what the previous one stored. The comment above them says so plainly: only the last rule's result survives.

The cause is simply where the response is filled. `setBusiRuleExecResult` takes one string and is called once per rule with only that rule's object. Nothing carries over between iterations, and the code "0000" gives the caller no hint that other results existed. Since the engine has already been asked and has already answered, the information is there and is thrown away, which is worse than never having run those rules.

Take two rules, where the first replies with a result of {"limit":500} and the second with {"pass":true}. Under the present lines `busiRuleExecResult` first becomes {"limit":500} and is then overwritten, so the caller receives {"pass":true}. Under the new lines the first object is kept, the second is merged into it, and the caller receives one object with both limit 500 and pass true.

The form of the combined result matters most for compatibility. A JSON array of results, or an object keyed by `ruleId`, would be tidy in isolation, but it would change the shape for everyone who reads the string today, even when a service has just one rule. A caller that parses the string as an object and looks up a key has to keep working, so I stay with one flat object in the same field.

For the same reason the later rule wins when two rules return the same key. Today the last rule's value is the one a caller sees, so letting a later rule overwrite an earlier one preserves it. If the first rule returns {"level":1} and the second {"level":2}, the present code yields level 2, and the merged object yields level 2 as well. Letting the first rule win, or throwing on a clash, would break calls that succeed now.

A plain `putAll` would give that precedence, but it would repeat the original loss one level down. Suppose the first rule returns {"check":{"stock":true}} and the second {"check":{"price":false}}. Today the caller gets only the price part, and a shallow merge would give exactly the same. So I combine recursively when both sides hold a `JSONObject` under the same key, and the caller gets check with both stock and price in it.

Arrays and scalars I do not try to combine. Joining two arrays could produce duplicates, and nothing here says whether their order or length means anything to the reader. Replacing the whole value with the later rule's is predictable and is what happens today. The same applies when one side is an object and the other is not: there is no sensible union, so the later value stands.

A null value in a later result also needs a decision. I treat it like any other value, so it replaces the earlier one. With {"level":1} followed by {"level":null}, fastjson leaves null map entries out by default when it serializes, so today level is absent from the string, and after the merge it is still absent. Skipping nulls would bring back the earlier 1 and contradict the later rule.

The single-rule case should be exactly what it is now, down to the string. I therefore start with no merged object and take the first rule's result as it is, instead of copying it into a fresh `JSONObject`. A copy would hold the same entries, but a hash-based map can iterate in a different order after being filled another way, and there is no reason to risk a different string for the most ordinary case. Merging into the first reply's object is safe because it is a freshly parsed value that nothing else in the loop uses.

The response is then filled once, after the loop. Because the loop is only entered when `ruleInfos` is non-empty, at least one result is present by that point, or an exception has already left the method. When the array is absent or empty the branch is skipped as before, so that response still has no code set. That is arguably awkward, but it is a separate question and I leave it alone.

Failure stays all or nothing. If a rule's reply has no "result" object, the same `ZTBusinessException` with the same message is thrown, and no later rule is called. I considered returning the partial merge, but the caller would then have a success-looking object with a gap in it, which is the very kind of silent loss this work is meant to remove.

Both branches contain the same sequence of posting, logging, parsing and checking the result, followed by the same three setters. Since the service branch now has to separate obtaining a result from filling the response, I move each of those steps into a private method and use them from both branches. The two modes word their debug lines differently, 触发 for a scene and 调用 for a rule, so the shared call takes that word as an argument and the log texts stay as they are. The request body, the URL and the 4000 timeout do not change, and scene mode still serializes its single result object.

One effect on callers deserves mention. With several rules, the string can now contain keys that were absent before, because they came from an earlier rule. A caller that looks up the last rule's keys still finds them, but one that iterates over every key, or takes the absence of a key as meaningful, will notice. That is the difference being asked for, and the comments at the top of the file and on the class should describe it.

Tests should pin down the service mode with a stubbed engine: one rule gives the same string as before; two rules with separate keys give both; a scalar clash gives the later value; nested objects under one key are combined; and arrays under one key are replaced, not joined. One more should have the second of two rules reply without a result and expect the exception, and a scene-code call should confirm that its result passes through unmerged. Assertions on merged results should compare parsed objects and not raw strings, because key order is not something this code promises.

@@ -4,6 +4,8 @@
  * string. Otherwise the rules for serviceCode are first fetched from qry.rule.url, and each rule
  * is then called by id with only the parameters it declares. In both modes a reply without a
  * "result" object throws ZTBusinessException, and every HTTP call uses a 4000 ms timeout.
+ * When a service code has several rules, their results are combined into one JSON object: nested
+ * objects under the same key are combined too, and for any other clash the later rule wins.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -29,6 +31,7 @@
 
 /**
  * 通用业务规则执行环境
+ * 按服务编码执行多条规则时，返回所有规则合并后的结果
  */
 @Service
 public class DycGeneralBusiRuleExecFunctionImpl implements DycGeneralBusiRuleExecFunction {
@@ -53,24 +56,12 @@
             // is parsed and filtered instead.
             callRuleReqJsonObj.put("params", reqBO.getParamJsonStr());
             //2、调用规则引擎
-            log.debug("触发规则引擎入参为：" + callRuleReqJsonObj.toJSONString());
-            String callRuleRspJsonObjStr = HttpUtil.post(callRuleUrl, callRuleReqJsonObj.toJSONString(), 4000);
-            log.debug("触发规则引擎出参为：" + callRuleRspJsonObjStr);
-            JSONObject callRuleRspJsonObj = JSON.parseObject(callRuleRspJsonObjStr);
-            JSONObject resultJson = callRuleRspJsonObj.getJSONObject("result");
-
-
-            //3、判断调用规则结果
-            if (resultJson == null) {
-                throw new ZTBusinessException("业务规则执行失败！");
-            }
+            JSONObject resultJson = callRuleEngine("触发", callRuleReqJsonObj);
             // In scene mode the response holds the single "result" object serialized back to a
             // JSON string.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("规则运算成功！");
-            rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
+            fillSuccessRsp(rspBO, resultJson);
         } else {
-            //执行对应服务规则
+            //执行对应服务规则，并合并所有规则的结果
             JSONObject qryRuleReqJsonObj = new JSONObject();
             qryRuleReqJsonObj.put("serviceCode", reqBO.getServiceCode());
             // The dealType value is fixed, so only business-type rules are queried.
@@ -83,6 +74,9 @@
             JSONArray ruleInfos = qryRuleRspJsonObj.getJSONArray("ruleInfos");
 
             if (ruleInfos != null && !ruleInfos.isEmpty()) {
+                // Stays null until the first rule has replied; that reply is then used as it is, so
+                // a service with a single rule returns exactly that rule's result.
+                JSONObject mergedResult = null;
                 for (int i = 0; i < ruleInfos.size(); i++) {
                     // Serializing and reparsing turns each array element into a JSONObject
                     // whatever type fastjson gave it.
@@ -107,23 +101,17 @@
                         callRuleReqJsonObj.put("params", callRuleReqParamsJsonObj.toJSONString());
                     }
                     //2、调用规则引擎
-                    log.debug("调用规则引擎入参为：" + callRuleReqJsonObj.toJSONString());
-                    String callRuleRspJsonObjStr = HttpUtil.post(callRuleUrl, callRuleReqJsonObj.toJSONString(), 4000);
-                    log.debug("调用规则引擎出参为：" + callRuleRspJsonObjStr);
-                    JSONObject callRuleRspJsonObj = JSON.parseObject(callRuleRspJsonObjStr);
-                    JSONObject resultJson = callRuleRspJsonObj.getJSONObject("result");
-
-                    //3、判断调用规则结果
-                    if (resultJson == null) {
-                        throw new ZTBusinessException("业务规则执行失败！");
+                    JSONObject resultJson = callRuleEngine("调用", callRuleReqJsonObj);
+                    //4、合并规则结果
+                    // A failing rule throws before this point, so no partly merged result is ever
+                    // returned.
+                    if (mergedResult == null) {
+                        mergedResult = resultJson;
+                    } else {
+                        mergeResult(mergedResult, resultJson);
                     }
-                    // Every successful rule overwrites these fields, so the response keeps only
-                    // the last rule's result. A later failing rule throws, and the results of
-                    // earlier rules are lost.
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("规则运算成功！");
-                    rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
                 }
+                fillSuccessRsp(rspBO, mergedResult);
             }
 
 
@@ -131,4 +119,48 @@
         return rspBO;
     }
 
+    /**
+     * 调用规则引擎，返回出参中的result对象
+     */
+    private JSONObject callRuleEngine(String action, JSONObject callRuleReqJsonObj) {
+        // The action word only tells the two modes apart in the log.
+        log.debug(action + "规则引擎入参为：" + callRuleReqJsonObj.toJSONString());
+        String callRuleRspJsonObjStr = HttpUtil.post(callRuleUrl, callRuleReqJsonObj.toJSONString(), 4000);
+        log.debug(action + "规则引擎出参为：" + callRuleRspJsonObjStr);
+        JSONObject callRuleRspJsonObj = JSON.parseObject(callRuleRspJsonObjStr);
+        JSONObject resultJson = callRuleRspJsonObj.getJSONObject("result");
+
+        //3、判断调用规则结果
+        if (resultJson == null) {
+            throw new ZTBusinessException("业务规则执行失败！");
+        }
+        return resultJson;
+    }
+
+    /**
+     * 将单条规则的结果合并到已有结果中
+     */
+    private void mergeResult(JSONObject mergedResult, JSONObject ruleResult) {
+        for (Map.Entry<String, Object> entry : ruleResult.entrySet()) {
+            Object mergedValue = mergedResult.get(entry.getKey());
+            Object ruleValue = entry.getValue();
+            if (mergedValue instanceof JSONObject && ruleValue instanceof JSONObject) {
+                mergeResult((JSONObject) mergedValue, (JSONObject) ruleValue);
+            } else {
+                // Scalars, arrays and nulls are not combined: the later rule's value replaces the
+                // earlier one.
+                mergedResult.put(entry.getKey(), ruleValue);
+            }
+        }
+    }
+
+    /**
+     * 填充规则运算成功的出参
+     */
+    private void fillSuccessRsp(DycGeneralBusiRuleExecFuncRspBO rspBO, JSONObject resultJson) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("规则运算成功！");
+        rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
+    }
+
 }
